Tapping the submit button on the membership exchange screen exchanges a plan at once, and it is the day plan if no card was chosen. Ask the user to confirm first, naming the plan, and send nothing if they decline, so a stray tap costs nothing.

The listener on tv_submit calls mPresenter.exChangeVip directly with the stored token and selectKind. Because selectKind starts as "day", the button is live before the user has picked anything, and a single tap is enough to request an exchange. Nothing between the tap and the request tells the user which plan is about to be taken. That is awkward for an action that probably cannot be undone from the app.

I could drop the default and refuse to submit until a card is tapped, but that takes away a shortcut that works today and still leaves a mis-tap on the wrong card unguarded. A confirmation dialog covers both cases and keeps "day" as the starting choice. The platform AlertDialog is enough, and the only extra it needs is its import. The message should carry the plan's display title rather than the raw kind, so I look the entry up in listDay by kind. If no entry matches, the kind itself is shown, so the tap does not fail.

I read selectKind into a local value when the button is tapped, so the plan named in the dialog is the one that gets sent. The token is still read at the moment of sending. Cancelling, or dismissing with the back key, sends nothing and leaves the selection alone. The class comment and the comment on selectKind both describe submission as immediate, so they have to change too. VideoDisplayActivity and UserFragment start this screen by class, and nothing about that changes.

With no card tapped, a tap on submit now calls exChangeVip with "day" straight away. Afterwards it opens a dialog naming the day plan, probably as 日卡, and "day" is sent only after 确定. With selectKind at "year", the same tap sends "year" today and will ask about the year plan first. A test should pin down that the tap alone makes no presenter call, that 取消 makes none, and that 确定 makes exactly one with the kind that was selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange membership by choosing one of four fixed plan kinds (day, week, month,
  * year), which are shown in a horizontal list and sent to the presenter when the submit view is
- * tapped. Presenter results come back through the ExChangeVipView callbacks, which refresh the
+ * tapped and the dialog it opens is confirmed.
+ * Presenter results come back through the ExChangeVipView callbacks, which refresh the
  * membership banner through isVip; userInfo also stores the refreshed login info and posts a
  * UserLoginEvent. A non-member who taps the points image gets a rewarded video. After the reward
  * is verified, a nonce, timestamp and encrypted sign are sent to the presenter, and its rewardVip
@@ -9,6 +10,7 @@
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -57,7 +59,7 @@
      */
     var listDay: ArrayList<VipDayModule>? = ArrayList<VipDayModule>()
     /**
-     * Starts as "day", so submitting without tapping a card exchanges the day plan.
+     * Starts as "day", so submitting without tapping a card asks to confirm the day plan.
      */
     var selectKind: String = "day"
     var kindVipAdapter = KindVipAdapter(R.layout.item_cardview_vip)
@@ -156,7 +158,17 @@
         })
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                mPresenter.exChangeVip(UserPrefsUtils.getAccesstoken(), selectKind)
+                // The kind is fixed here, so the plan named in the dialog is the one that is sent.
+                val kind = selectKind
+                val title = listDay!!.find { it.kind == kind }?.title ?: kind
+                AlertDialog.Builder(this@ExchangeVipActivity)
+                    .setTitle("确认兑换")
+                    .setMessage("确定兑换${title}吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        mPresenter.exChangeVip(UserPrefsUtils.getAccesstoken(), kind)
+                    }
+                    .show()
 
             }
         })
